Parsing a list of position reports creates more short-lived objects than the result needs. Every report that carries coordinates costs a temporary list and a boxed number per entry, all thrown away once the map point is built, and the result list grows step by step although its final size is known from the start. Track lists can be long and are parsed on a phone, so this garbage adds avoidable work. Parsing should allocate little beyond the objects it returns. Results, their order, and the failure on a too-short location array must stay as they are.

The cost sits in parseList, which runs once per response but does its work once per report. For each location array it creates an ArrayList of Double, copies every entry into it through optDouble, and then reads back positions 1 and 0 to construct a LatLng. The list never leaves that block. Each primitive double that optDouble returns is boxed on the way in and unboxed again for the LatLng constructor, so the list is only a detour between two places that both deal in primitives.

For a normal two-number location this means a list, its backing array and two Double objects, all garbage as soon as the LatLng exists. With 200 reports that carry coordinates, that is about 800 objects that contribute nothing to the result. The outer list has a smaller version of the same problem: items starts at the default capacity and has to reallocate and copy as it fills, even though json.length() gives the exact number of elements before the loop begins, and every pass through the loop adds exactly one item.

The direct remedy is to read the two numbers straight from the JSONArray by position and hand them to LatLng. I prefer that to reusing one scratch list across iterations, which would still box every value and would add state that has to be cleared between reports. A double[2] would avoid the boxing but still allocate an array for no gain. Since only two entries are ever used, two local doubles are enough. I put the reading into a small private method, because the axis order and the length rule need some explanation and the loop body is already deeply nested.

The axis order is the easiest thing to break here. The JSON holds longitude first, while LatLng takes latitude first. For [116.40, 39.91] the present lines fill the list with 116.40 and 39.91 and call LatLng with get(1) and get(0), which is LatLng(39.91, 116.40). The new lines read longitude from position 0 and latitude from position 1 and pass latitude first, giving the same LatLng(39.91, 116.40). Naming the two positions as constants keeps that order visible now that the numbers no longer pass through a list.

Short arrays need care. Today [116.40] produces a list of size one, and get(1) throws IndexOutOfBoundsException. Reading position 1 directly would not fail: optDouble answers NaN for a missing entry, so a broken report would quietly become a point with a NaN latitude. That would be a change in behaviour hidden inside a performance change, so the method checks the length first and throws IndexOutOfBoundsException itself. An empty array takes the same path. The message names index 1 and the actual size, though its wording may differ from what a given platform's ArrayList produces.

The other odd inputs come out as before. For [116.40, 39.91, 12.5] the present loop converts and boxes the third value and then ignores it; the new code simply never reads it. An entry that is present but not a number still goes through optDouble and still becomes NaN in the same coordinate. A missing location array still skips the block, so the location is never set.

Sizing the outer list is safe at the edges too. An empty array gives a capacity of zero, which ArrayList accepts, and the result is still an empty, growable list. A null argument fails on json.length() just as it does now, only one statement earlier. Reading the length once is sound because the loop does not modify the array. The caller that parses the entities array of a response and keeps the result as its tracks needs no change, since the signature and the list type are the same.

A test should pin the behaviour rather than count allocations: [116.40, 39.91] gives latitude 39.91 and longitude 116.40, a third entry makes no difference, a one-entry and an empty location both throw IndexOutOfBoundsException, and several reports come back in array order. The short-array cases matter most, because they are the ones a later simplification of the direct reads would silently turn into NaN.

@@ -19,6 +19,11 @@
  * 地图位移实体
  */
 public class RealtimeLocation {
+    /** Position of the longitude in a location array. */
+    private static final int LONGITUDE_INDEX = 0;
+    /** Position of the latitude in a location array. */
+    private static final int LATITUDE_INDEX = 1;
+
     private RealtimePoint realtimePoint;
     private String entityName;
     private String modifyTime;
@@ -36,8 +41,10 @@
      */
     public static List<RealtimeLocation> parseList(JSONArray json) {
         // The output order matches the array, and an empty array gives an empty list.
-        List<RealtimeLocation> items = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
+        // Every element adds one item, so the list is created at its final size.
+        int count = json.length();
+        List<RealtimeLocation> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each element must be a JSON object: optJSONObject returns null for any other value,
             // and the optString calls below would then throw a NullPointerException.
             JSONObject jsonItem = json.optJSONObject(i);
@@ -70,18 +77,7 @@
 
                 JSONArray jsonLocation = jsonRealtimePoint.optJSONArray("location");
                 if (jsonLocation != null) {
-                    List<Double> locations = new ArrayList<>();
-                    for (int index = 0; index < jsonLocation.length(); index++) {
-                        // optDouble gives NaN for an entry that is not a number.
-                        double loc = jsonLocation.optDouble(index);
-                        locations.add(loc);
-                    }
-                    // The array holds longitude first and latitude second, while LatLng takes
-                    // latitude first: [116.40, 39.91] becomes LatLng(39.91, 116.40). Entries
-                    // beyond the second are ignored. An array with fewer than two entries makes
-                    // get(1) throw IndexOutOfBoundsException, which nothing here catches.
-                    LatLng location = new LatLng(locations.get(1), locations.get(0));
-                    realtimePoint.setLocation(location);
+                    realtimePoint.setLocation(parseLocation(jsonLocation));
                 }
 
                 item.setRealtimePoint(realtimePoint);
@@ -90,6 +86,26 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Builds the LatLng for one location array. The numbers are read straight from the JSON, so
+     * no list or boxed value is created per report.
+     *
+     * The array holds longitude first and latitude second, while LatLng takes latitude first:
+     * [116.40, 39.91] becomes LatLng(39.91, 116.40). Entries beyond the second are ignored.
+     */
+    private static LatLng parseLocation(JSONArray jsonLocation) {
+        int length = jsonLocation.length();
+        // optDouble would turn a missing entry into NaN, so an array with fewer than two entries
+        // has to be rejected here. parseList does not catch this exception.
+        if (length <= LATITUDE_INDEX) {
+            throw new IndexOutOfBoundsException("Index: " + LATITUDE_INDEX + ", Size: " + length);
+        }
+        // optDouble gives NaN for an entry that is not a number.
+        double longitude = jsonLocation.optDouble(LONGITUDE_INDEX);
+        double latitude = jsonLocation.optDouble(LATITUDE_INDEX);
+        return new LatLng(latitude, longitude);
     }
 
     public String getEntityName() {
